The manager gives an app no side-effect-free way to learn whether activation has already been recorded on this device. The only route today is calling sendActivate with a listener. When the flag is not set, that also queues a network activation task, and without the INTERNET permission the listener is never called at all. Apps that want to show state, or decide whether to trigger activation themselves, need a plain yes/no answer taken from the stored flag. Getting that answer must not start any work or call any listener.

Right now `activate` does two things at once. It decides whether activation has already happened, and it acts on that decision. When the INTERNET permission is present, it opens the private preferences file named by `advertiserFile`. It reads the `IS_ACTIVE` key with a default of false. Then it either hands a new `ActivateTask` to `TaskExecutor` or calls `onActivated` on the listener. The read and the action are bound together inside one private method. The public surface, the two `sendActivate` variants, always goes through that whole path.

So a caller who only wants to know "has this install been activated?" has no good option. Calling `sendActivate(listener)` and waiting for `onActivated` works only when the flag is already true. When the flag is false, the call queues an activation task, which is exactly the side effect the caller may want to avoid. When the permission is missing, the method only logs "No permission of INTERNET" and the listener hears nothing. A caller waiting on the callback would wait forever and learn nothing.

What I want is a public query that returns the stored flag and does nothing else. The flag read belongs in one place, so that the query and `activate` agree on which file, which key and which default they use. I will pull the read into a small private helper, `readActivatedFlag`. It opens `advertiserFile` in `Context.MODE_PRIVATE` and returns `getBoolean(IS_ACTIVE, false)`. `activate` then calls that helper in its condition instead of building its own `SharedPreferences` and boxed `Boolean`. The new public `isActivated()` simply returns what the helper returns.

One alternative would be a boolean-returning variant of `sendActivate` that still queues the task but reports the current state. That keeps the side effect the caller is trying to avoid, so it does not solve the problem. Another would be to expose `advertiserFile` and `IS_ACTIVE` and let apps read the preferences themselves. Both constants are already public. But leaning on them spreads knowledge of the storage layout into every app, and any future change to how the flag is read would have to be chased through callers. A method keeps that detail inside the manager.

Should `isActivated()` check the INTERNET permission the way `activate` does? I think not. The permission decides whether the manager can reach the network. It does not change what was recorded earlier. If an app once had the permission, activated, and later runs without it, the stored flag is still true, and reporting true is the honest answer. So the query only reads the flag. It queues nothing, calls no listener and does no permission check, and I will say exactly that in its javadoc.

I also need to keep the defaults identical. The missing-key default stays false, so a fresh install reads as not activated. The comment that explains this in `activate` moves onto the helper, where the read now lives. Behaviour of `activate` itself does not change. It still checks the permission first, still queues an `ActivateTask` when the flag is false, still calls `onActivated` only on a non-null listener when the flag is true, and still logs when the permission is missing. Swapping the boxed `Boolean` for a primitive `boolean` makes no visible difference, because `getBoolean` already returns a primitive. If some other code stored a non-boolean value under that key, `getBoolean` would throw a `ClassCastException` before and after this change alike. I am not changing that.

Two concrete cases. On a fresh install where the key was never written, `sendActivate()` today queues an `ActivateTask`, and there is no other way to ask the question. With the new lines, `isActivated()` returns false and queues nothing. `sendActivate()` still queues the task exactly as before. Once the flag holds true, which is probably written by `ActivateTask` after a successful call, though that still has to be checked, `isActivated()` returns true. `sendActivate(listener)` still calls `listener.onActivated()` directly without queuing anything.

The read uses the manager's own `context` field, which the constructor sets to the application context. The query therefore works on the singleton returned by `getInstance` regardless of which context the caller passed. It is also cheap enough to call from the main thread after the preferences file has been loaded once. The other static fields such as `activationChecked` stay as they are. I am not tying the query to them, because nothing in this class currently maintains them.

Besides the two methods, I need to update two comments. The file header describes what the manager does with its tasks and listener, so it should mention that callers can ask about recorded activation without queuing anything. The javadoc on `advertiserFile` says the file is read by `activate`, which becomes incomplete once `isActivated` reads it too, so I will name both readers there.

A test should pin down three things. First, with an empty preferences file, `isActivated()` is false and `TaskExecutor` receives nothing. Second, with `IS_ACTIVE` set to true, `isActivated()` is true and still nothing is queued. Third, when the permission is denied but the flag is true, `isActivated()` still reports true. Alongside that, the existing `sendActivate` behaviour should stay as it is: a queued task when the flag is false, and a direct `onActivated` call when it is true.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that queues an initialization task, and queues an activation task
  * when the app holds the INTERNET permission. If a private preference already records activation,
  * no task is queued and the listener is told directly. Both sendActivate variants route through
- * activate, and the listener may be null.
+ * activate, and the listener may be null. Callers can also ask whether activation is already
+ * recorded; that query only reads the preference and never queues a task or calls a listener.
  */
 package net.evlara.advertiser;
 
@@ -19,8 +20,8 @@
 public class AdvertiserManager {
 
     /**
-     * Name of the private preferences file read by activate; the activation flag key below lives
-     * in it.
+     * Name of the private preferences file read by activate and isActivated; the activation flag
+     * key below lives in it.
      */
     public static final String advertiserFile = "adverfile";
 
@@ -47,15 +48,24 @@
 
 
     /**
+     * Reads the activation flag from the private preferences file. A missing key reads as false,
+     * so a fresh install counts as not activated.
+     *
+     * @return the stored activation flag
+     */
+    private boolean readActivatedFlag() {
+        SharedPreferences p = context.getSharedPreferences(advertiserFile, Context.MODE_PRIVATE);
+        return p.getBoolean(IS_ACTIVE, false);
+    }
+
+    /**
      * 调用激活
      */
     private void activate(OnActivateListener list) {
         boolean hasPermission = PermissionUtil.hasInternetPermission(context);
         if (hasPermission) {
-            SharedPreferences p = context.getSharedPreferences(advertiserFile, Context.MODE_PRIVATE);
-            // A missing key reads as false, so a fresh install goes to the activation task.
-            Boolean isActivate = p.getBoolean(IS_ACTIVE, false);
-            if (!isActivate) {
+            // A fresh install has no flag yet, so it goes to the activation task.
+            if (!readActivatedFlag()) {
                 TaskExecutor.execute(new ActivateTask(context, list));
             } else {
                 if (list != null) {
@@ -113,6 +123,18 @@
     }
 
     /**
+     * 是否已激活
+     * <p>
+     * Only reads the recorded flag: no task is queued, no listener is called and the INTERNET
+     * permission is not checked, so the answer reflects what an earlier activation stored.
+     *
+     * @return true if activation is already recorded on this device
+     */
+    public boolean isActivated() {
+        return readActivatedFlag();
+    }
+
+    /**
      * 是否输出调试日志
      */
     public void setEnableDebugLog(boolean debug) {
